The update check runs every 12 hours inside the receiver's asynchronous broadcast window. The tests only fail if a check takes longer than 10 s. A check that stalls for several seconds against a local server still passes. So does one that hangs almost that long when the server cannot be reached, or one that slows down on repeated firings. The tests should hold each check to a tight time budget, counted from the moment the alarm fires. That should cover the reachable and unreachable server and repeated firings. Repeated firings should also be shown to keep a single update notification rather than stacking more.

fireCheck sends the alarm's PendingIntent, idles the main looper, and finds the UpdateCheckReceiver among the registered receivers. It takes that receiver's original pending result and blocks on its future with get(10, TimeUnit.SECONDS). The only timing property the suite expresses is that 10 s ceiling. If the future is not done by then, get throws TimeoutException and the test errors. Any finish below 10 s is treated as a pass, whether it took 50 ms or 9 s.

That matters because this is the hot path of the feature. Every boot arms a repeating alarm, and each firing runs the whole check. The check has two parts. One is the synchronous onReceive on the main thread, which happens during the looper idle. The other is the asynchronous work that ends when the pending result finishes. Against a server running in the same process, or one that refuses connections because it has been stopped, a healthy check has no reason to take more than a few seconds. If the request picks up a long connect timeout, a retry loop or a blocking wait, the tests stay green as long as the total stays under 10 s. The unreachable-server test is the clearest case. Its comment promises that fireCheck "still returns", but it says nothing about how soon.

I keep fireCheck and its 10 s ceiling for any caller that wants the old behaviour. I add a sibling, fireCheckWithin, that takes the budget in milliseconds, and fireCheck simply calls it with 10000L. The budget starts at System.nanoTime() just before alarm.operation.send(). That way it covers the main-thread part of the check as well as the asynchronous part. Whatever is left after the looper idle and the receiver scan goes into getFuture().get(remaining, TimeUnit.MILLISECONDS). I clamp it at zero with Math.max so an already-spent budget does not pass a negative timeout. A future that is already done returns from get immediately even with a zero timeout. So a check that finished during the idle still passes.

A timeout is turned into a JUnit failure whose message names the budget. It no longer surfaces as a bare TimeoutException. That needs the fail static import and the TimeoutException import. Both are still test failures, so nothing that passed before now fails for this reason alone. The only change to fireCheck's own behaviour is that its 10 s now also counts the looper idle and the scan, which is a negligible tightening.

The budget is a constant, CHECK_BUDGET_MS, set to 3000L. Its comment explains why it is stricter than the 10 s bound. The check runs inside a broadcast's asynchronous window, so slowness there is a defect even when it would still end in time. I chose 3 s because it leaves room for the first request in a fresh Robolectric environment. It also sits far below anything that would hide a stalled connect or a retry.

I could have simply lowered the literal 10 in fireCheck. That would mix two things: the hard limit the harness tolerates, and the performance expectation of this feature. It would also leave no readable name for the budget in the tests. Timing the whole test method with a JUnit timeout would be coarser still. It would count the boot broadcast and the server setup, and a failure would not say which firing was slow. Putting the measurement inside the helper ties it to exactly one firing of the alarm.

Every test that fires a check now uses fireCheckWithin with CHECK_BUDGET_MS. In newerReleaseFromTheServerIsNotified, a server serving versionCode 2 should still produce "MiriLia 1.2 peut être installé." with the same channel, title, big text and tap intent. The difference is that a finish after 3 s now fails with "The update check did not finish within 3000 ms" instead of passing. Under the old lines, a check that took 4 s passed. Under the new lines it fails. A check that took 200 ms passes under both.

releaseThatIsNotNewerOrNotAvailableIsNotNotified is where the old ceiling hides the most. Both of its firings expect null. So a slow check that eventually posts nothing looks the same as a fast one. With the budget, both firings of the same alarm must each finish within 3 s, counted separately from their own send.

In unreachableServerShowsNothingAndFinishes, the server is stopped before the boot broadcast, so the request fails. Under the present lines, a client that waits out a long connect timeout before giving up still passes, as long as it stays under 10 s. Under the new lines it must give up and finish its pending result within 3 s. A refused connection to a stopped local server should take milliseconds, so this pins "fails fast" rather than just "eventually returns". I update the comment there to say so.

The one shape the suite exercises only twice, in releaseThatIsNotNewerOrNotAvailableIsNotNotified, is the repeating nature of the alarm. I add repeatedChecksStayWithinBudgetAndKeepOneNotification. It serves release(4, "Encore des braises."), arms the alarm with a boot broadcast and fires it five times in a row. Each firing must finish within the budget and return a notification whose text is "MiriLia 1.4 peut être installé.". After the loop, the notification manager must hold exactly one notification. The receiver posts under the fixed id that fireCheck reads, 81001, so repeated checks should replace it, not add to it.

If the receiver skips re-posting a version it has already announced, getNotification probably still returns the notification from the first firing. The per-iteration assertion then holds either way. What it rules out is the check becoming slower with each run, or piling up notifications. The count assertion relies on getAllNotifications of the shadow notification manager, which the file already reaches through shadowOf.

Some edge cases need thought. The receiver scan keeps the last UpdateCheckReceiver found, exactly as before, and I leave that logic alone. The budget is measured with nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot shorten or stretch it. The loop in the new test reuses one alarm, the same way releaseThatIsNotNewerOrNotAvailableIsNotNotified already fires one alarm twice. So no new assumption about how the shadow alarm's PendingIntent behaves on repeated sends enters the suite.

No existing assertion is dropped or loosened. Every check that was made before is still made, and each firing now carries a tighter bound on how long it may take.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +25,7 @@
 import com.mirilia.server.MiriLiaServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +43,11 @@
 public class UpdateCheckTest {
     private Application app;
     private MiriLiaServer server;
+
+    // A check against the local server, reachable or not, must finish within this many
+    // milliseconds. It runs inside the receiver's asynchronous broadcast window, so a slow check
+    // is a defect even when it would still end before the 10 s that fireCheck tolerates.
+    private static final long CHECK_BUDGET_MS = 3000L;
 
     @Before
     public void startServer() throws Exception {
@@ -63,19 +70,35 @@
 
     /** Fires the armed alarm and waits until the check has finished its broadcast. */
     private Notification fireCheck(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        return fireCheckWithin(alarm, 10000L);
+    }
+
+    /**
+     * Fires the armed alarm and fails unless the check finishes its broadcast within budgetMs
+     * milliseconds, counted from the moment the alarm's PendingIntent is sent, so both the
+     * synchronous onReceive and the asynchronous part of the check count against it.
+     */
+    private Notification fireCheckWithin(ShadowAlarmManager.ScheduledAlarm alarm, long budgetMs) throws Exception {
+        long start = System.nanoTime();
         // Sending the alarm's PendingIntent delivers its broadcast to UpdateCheckReceiver.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         BroadcastReceiver.PendingResult pending = null;
         // The last registered UpdateCheckReceiver found is kept; its original pending result is
         // the one it finishes when its asynchronous check ends, and the next step waits on it for
-        // up to 10 s.
+        // whatever is left of the budget.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof UpdateCheckReceiver) {
                 pending = shadowOf(wrapper.broadcastReceiver).getOriginalPendingResult();
             }
         }
-        ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture().get(10, TimeUnit.SECONDS);
+        long remaining = budgetMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        try {
+            ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture()
+                    .get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("The update check did not finish within " + budgetMs + " ms");
+        }
         // The update notification is looked up by this fixed id; the result is null when none was
         // posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(81001);
@@ -105,7 +128,7 @@
     @Test
     public void newerReleaseFromTheServerIsNotified() throws Exception {
         server.setLatestRelease(release(2, "Des braises plus vives."));
-        Notification notification = fireCheck(sendAndGetAlarm(Intent.ACTION_BOOT_COMPLETED));
+        Notification notification = fireCheckWithin(sendAndGetAlarm(Intent.ACTION_BOOT_COMPLETED), CHECK_BUDGET_MS);
         assertEquals("mirilia_updates", notification.getChannelId());
         assertEquals("Une nouvelle braise est disponible", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("MiriLia 1.2 peut être installé.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,7 +141,7 @@
     @Test
     public void missingNotesGetThePrompt() throws Exception {
         server.setLatestRelease(release(3, null));
-        Notification notification = fireCheck(sendAndGetAlarm(Intent.ACTION_BOOT_COMPLETED));
+        Notification notification = fireCheckWithin(sendAndGetAlarm(Intent.ACTION_BOOT_COMPLETED), CHECK_BUDGET_MS);
         assertEquals("Ouvre MiriLia pour découvrir et installer cette mise à jour.",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -129,16 +152,30 @@
         // The same alarm is fired twice; versionCode 1 gives no notification, and neither does
         // versionCode 5 marked as not available.
         server.setLatestRelease(release(1, "Même version."));
-        assertNull(fireCheck(alarm));
+        assertNull(fireCheckWithin(alarm, CHECK_BUDGET_MS));
         server.setLatestRelease(release(5, "Retirée.").put("available", false));
-        assertNull(fireCheck(alarm));
+        assertNull(fireCheckWithin(alarm, CHECK_BUDGET_MS));
     }
 
     @Test
     public void unreachableServerShowsNothingAndFinishes() throws Exception {
-        // With the server down, fireCheck still returns, because the receiver finishes its pending
-        // result without posting anything.
+        // With the server down, the check must give up quickly rather than wait out a long
+        // timeout: the receiver finishes its pending result within the budget without posting
+        // anything.
         server.stop();
-        assertNull(fireCheck(sendAndGetAlarm(Intent.ACTION_BOOT_COMPLETED)));
+        assertNull(fireCheckWithin(sendAndGetAlarm(Intent.ACTION_BOOT_COMPLETED), CHECK_BUDGET_MS));
+    }
+
+    @Test
+    public void repeatedChecksStayWithinBudgetAndKeepOneNotification() throws Exception {
+        server.setLatestRelease(release(4, "Encore des braises."));
+        ShadowAlarmManager.ScheduledAlarm alarm = sendAndGetAlarm(Intent.ACTION_BOOT_COMPLETED);
+        // Every 12-hour firing runs the whole check again; five in a row must each stay within the
+        // budget and keep replacing the one notification rather than stacking new ones.
+        for (int i = 0; i < 5; i++) {
+            Notification notification = fireCheckWithin(alarm, CHECK_BUDGET_MS);
+            assertEquals("MiriLia 1.4 peut être installé.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 }
